The countdown button always shows the same hard-coded "跳过" label in its centre. Screens that need another word, another language or no label at all cannot get it. The label should be settable from code, and the current label should stay the default.

Right now onDraw paints the disc, then the ring, then calls canvas.drawText with the literal "跳过". The literal sits inside the draw routine, and no field or setter reaches it. A caller can change the duration, the tick interval and the listener, but not the one piece of visible text. Reusing the view on a screen in another language, or as a plain progress ring, means copying the class.

I want to store the label in a field initialised to "跳过" and add a public setter that updates it and calls invalidate(), so a view already on screen repaints with the new text. onDraw will draw the field instead of the literal. I don't want to add a constructor parameter or read a styled attribute. The class has no attrs resource today, and its other options are all plain setters, so one more setter matches what callers already do. The start-ad activity configures the view only through setMillisInFuture, setCountDownInterval and the listener, so it never touches the label and keeps drawing "跳过" exactly as now.

A null or empty label should mean "no label". I will return from onDraw before the text block in that case, after the disc and the ring are drawn, so drawText never receives null. The early return only skips the text block, which is the last thing drawn. The text size stays size / 4, so a long label can spill past the disc. That is the caller's choice, and I will not shrink the text automatically. The vertical centring from the font metrics applies to any string, so nothing else in onDraw changes.

With the default, a 3000 ms countdown with 1000 ms left draws a 120-degree arc and "跳过" centred on cy, both before and after. After setText("Skip"), the same frame shows the same arc with "Skip" in the centre. After setText(""), only the disc and the arc appear. A test should check that the default label is unchanged, and that an empty or null label draws no text.

@@ -31,6 +31,10 @@
     private CountDownTimerListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Label drawn in the centre of the disc.
+     */
+    private String text = "跳过";
 
     public CountDownView(Context context) {
         super(context);
@@ -50,6 +54,14 @@
 
     public void setCountDownInterval(long countDownInterval) {
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Sets the label drawn in the centre; null or empty draws the disc and ring only.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
     }
 
     public void setCountDownTimerListener(CountDownTimerListener listener) {
@@ -105,13 +117,14 @@
         float sweep = millisInFuture > 0 ? 360f * millisUntilFinished / millisInFuture : 0;
         canvas.drawArc(arcRect, -90, sweep, false, paint);
 
+        if (text == null || text.isEmpty()) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 4);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Subtracting half of ascent plus descent shifts the baseline so the middle of the text
         // sits on cy.
-        canvas.drawText("跳过", cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
     }
 
     public interface CountDownTimerListener {
